The settings screen binding accepts an application object through setMainApplication, but it only stores it. The account button's name and the tutorial button's enabled state are always read from MainApplication.getInstance(), and handing the binding an application does not schedule a new pass. Whatever a caller passes is silently ignored. The binding should take the name and the enabled state from the application it was given, fall back to the global instance when it has none, and refresh those views and their change listeners as soon as a different application is set. The watch name keeps its current source.

Today setMainApplication writes the parameter into the mainApplication field and returns. It marks nothing dirty and requests no rebind. executeBindings never reads that field: the first name, last name and buttonsEnabled all come from MainApplication.getInstance(), and the device name comes from MainApplication.getDatabaseManager(). The setter exists, but nothing it does reaches a view.

The dirty-bit layout already leaves room for the fix. The flags comment lists 0x1, 0x2, 0x4, 0x8 and 0x20, and 0x10 is unused. In the scheme this class follows, that gap is where a bit for the bound variable belongs. So the plan is to give 0x10 the meaning "the application has been replaced". setMainApplication sets it and asks for a rebind, and the masks that guard the name and the enabled state also test it.

setMainApplication therefore stores the field and ORs 0x10 into mDirtyFlags inside one synchronized (this) block, then calls requestRebind() outside the lock. That is the same shape invalidateAll uses. Taking the lock matters because executeBindings takes and clears the flags under that lock, and I want it to read the field under the same lock. Then a pass never sees the new bit paired with the old application, or the other way round. executeBindings therefore copies this.mainApplication into a local called boundApplication inside its existing synchronized block, next to the flag snapshot.

Where the code reads the source, a small static helper, resolveApplication, returns the bound application when it is non-null and MainApplication.getInstance() otherwise. I considered resolving once at the top of executeBindings. That would call getInstance() even on a pass started only by a device-name change, which today never touches getInstance(). Resolving inside each guarded block keeps the device-only path exactly as it is, and the cost of two null checks is nothing.

The masks change as follows. The name block tests 0x35 instead of 0x25, the enabled block tests 0x32 instead of 0x22, and the device-name block stays at 0x28. The watch name comes from the static database manager, not from the application object, so swapping the application has no reason to rewrite it. Every mask still includes 0x20, so invalidateAll, which replaces all pending bits with 0x20 alone, still re-reads every source. Losing a pending 0x10 there is harmless, because 0x20 covers both blocks that 0x10 would have opened.

Here is a worked example. Say getInstance() returns an application whose fields hold "Bob" and "Roe", and a caller passes a different one holding "Ann" and "Lee". Today the account button shows "Bob Roe" after the first pass. Calling setMainApplication with the second application sets no bit, so hasPendingBindings stays false and the text stays "Bob Roe". With the change, the call sets 0x10. The next pass finds 0x10 against 0x35 and 0x32 but not against 0x28, reads "Ann" and "Lee" from the bound application, and writes "Ann Lee". It also sets the tutorial button's enabled state from that application's buttonsEnabled. The device button's text is left alone.

Listener registration needs thought, because stale registrations would be the main way this goes wrong. updateRegistration(0, versionLabel) and its siblings already run on every pass that opens their block. When the object passed differs from the one registered in that slot, updateRegistration removes the listener from the old object before it attaches to the new one. So after a swap, slots 0, 1 and 2 follow the new application's fields. A later change to the old application's firstName no longer reaches onFieldChange and no longer marks this binding dirty. Slot 3 is untouched by a swap, and that is correct because its source did not change. The comment above the registrations currently says each slot follows whatever getInstance() returns. I am rewording it to say the resolved application, and to note the hand-over after a swap.

A second example shows a pass started by an observable. With the bound application set, a last-name change on it sets 0x4. That meets 0x35 but neither 0x32 nor 0x28, so only the name text is rewritten, as before. The same change on getInstance()'s lastName, while a different application is bound, now sets nothing. Slot 2 is no longer registered there, so no pass is scheduled and the account button keeps showing the bound application's name.

Passing null to setMainApplication is a real case: a caller may want to drop back to the global instance. It still sets 0x10 and schedules a pass, and resolveApplication then falls back to getInstance(). So the views and the registrations return to the global fields. A binding that never has setMainApplication called behaves exactly as today: boundApplication is null on every pass, and every name and buttonsEnabled read goes through getInstance(), as the current lines do. If getInstance() itself returned null, the field access would throw on both the old path and the new one. I keep that as it is rather than inventing a silent fallback.

Setting the application that getInstance() already returns also sets 0x10 and triggers a pass. The reads produce the same field objects, so the updateRegistration calls keep the existing listeners, and the views receive the same values again. I do not skip the rebind for an identical reference. The setter is cheap and rarely called, and a guard would add a second comparison under the lock for no visible benefit.

The class-level and file header comments currently describe the sources as application-wide observables. The header also says the full-rebind bit is what the first pass relies on. Both stay broadly true, but they should now say that the name and the enabled state come from the bound application when one is set, that 0x10 marks a replaced application, and that the watch name still comes from the database manager. The hasPendingBindings comment lists the onChange methods and invalidateAll as the things that set a bit. setMainApplication joins that list, so I am correcting that comment too, along with the flags legend. The invalidateAll documentation still holds as written.

Only DataBinderMapperImpl constructs this class, through the public two-argument constructor, and nothing in that path changes. The setter keeps its name and signature. A caller that passes an application today, probably the settings activity after inflating the layout, will now see the views follow it, and that is the behaviour this work asks for. No observable slot number changes, so onFieldChange's casts stay valid.

A test should check five things. hasPendingBindings becomes true right after setMainApplication. After executePendingBindings, the account button shows the bound application's "first last" text and the tutorial button follows its buttonsEnabled. Changing a field on the global instance after the swap leaves hasPendingBindings false. Setting null restores the global values. A swap by itself does not rewrite the device button's text: if that view's text is set to a sentinel and an application is swapped in, the sentinel should survive the pass.

@@ -1,11 +1,17 @@
 /*
- * Keeps three views in step with application-wide observables through four observable slots. The
+ * Keeps three views in step with application observables through four observable slots. The
  * slots are first name, buttonsEnabled, last name and the database manager's device name. A change
  * reaches onFieldChange, which passes it to that slot's onChange method. That method sets one
  * dirty bit and returns true, so the base class schedules executeBindings. executeBindings
  * re-reads and rewrites only the views whose mask meets a set bit. invalidateAll sets the
  * full-rebind bit instead, so the first pass after construction reads every source and registers
  * all four slots.
+ *
+ * The first name, last name and buttonsEnabled are read from the application handed to
+ * setMainApplication, or from MainApplication.getInstance() while none is set. Replacing the
+ * application sets its own dirty bit, so the next pass re-reads those three fields from the new
+ * source and moves their slots over to it. The device name always comes from the database manager
+ * and is not affected by which application is bound.
  */
 package com.syvolia.dotApp.databinding;
 
@@ -24,8 +30,10 @@
 import com.nextouch.nextwatchapp.R;
 
 /**
- * Binds the settings screen. The account button's name, the device button's watch name and the
- * tutorial button's enabled state come from application-wide observables.
+ * Binds the settings screen. The account button's name and the tutorial button's enabled state
+ * come from the bound application's observables, falling back to MainApplication.getInstance()
+ * when no application has been set. The device button's watch name comes from the database
+ * manager's observable.
  */
 public class AboutBinding extends AboutBindingBase {
 
@@ -46,7 +54,8 @@
         sViewsWithIds.put(R.id.textViewVersion, 8);
     }
 
-    // 0x1 first name, 0x2 buttonsEnabled, 0x4 last name, 0x8 device name, 0x20 full rebind
+    // 0x1 first name, 0x2 buttonsEnabled, 0x4 last name, 0x8 device name, 0x10 application
+    // replaced, 0x20 full rebind
     private long mDirtyFlags = -1L;
     private final RelativeLayout root;
 
@@ -128,9 +137,26 @@
         return false;
     }
 
+    /**
+     * Binds the name and buttonsEnabled views to the given application. The field and bit 0x10 are
+     * set under the same lock executeBindings uses, so a pass never pairs the new bit with the old
+     * application. Passing null returns those views to MainApplication.getInstance().
+     */
     @Override
     public void setMainApplication(MainApplication application) {
-        this.mainApplication = application;
+        synchronized (this) {
+            this.mainApplication = application;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the application a pass should read the names and buttonsEnabled from: the bound one
+     * when set, otherwise the global instance.
+     */
+    private static MainApplication resolveApplication(MainApplication bound) {
+        return bound != null ? bound : MainApplication.getInstance();
     }
 
     /**
@@ -155,27 +181,34 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The bits are taken and cleared under the lock the onChange methods also use. A change
-        // that arrives while the views are being written therefore sets a fresh bit for the next
-        // pass instead of being lost.
+        MainApplication boundApplication;
+        // The bits are taken and cleared under the lock the onChange methods and
+        // setMainApplication also use. A change that arrives while the views are being written
+        // therefore sets a fresh bit for the next pass instead of being lost. The bound
+        // application is read under the same lock so it matches the bits taken with it.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            boundApplication = this.mainApplication;
         }
         boolean buttonsEnabledGet = false;
         String appInfoDotTemplateAppInfoGet = null;
         String versionLabelGetMainApplicationVersionNumberGet;
-        // 0x25 is the first-name, last-name or full-rebind bit, and both names are re-read when
-        // either changes. A last-name change alone gives flags 0x4. That meets 0x25 but neither
-        // 0x22 nor 0x28, so only the name text is rewritten.
-        long versionDirty = dirtyFlags & 0x25L;
+        // 0x35 is the first-name, last-name, application or full-rebind bit, and both names are
+        // re-read when either changes. A last-name change alone gives flags 0x4. That meets 0x35
+        // but neither 0x32 nor 0x28, so only the name text is rewritten. A new application alone
+        // gives flags 0x10, which meets 0x35 and 0x32 but not 0x28, so the watch name stays.
+        long versionDirty = dirtyFlags & 0x35L;
         if (versionDirty != 0L) {
-            // read MainApplication.getInstance().firstName
-            ObservableField<String> versionLabel = MainApplication.getInstance().firstName;
-            // read MainApplication.getInstance().lastName
-            ObservableField<String> versionNumber = MainApplication.getInstance().lastName;
-            // Registering on every pass keeps each slot listening to whatever field getInstance()
-            // returns at that time.
+            MainApplication nameSource = resolveApplication(boundApplication);
+            // read nameSource.firstName
+            ObservableField<String> versionLabel = nameSource.firstName;
+            // read nameSource.lastName
+            ObservableField<String> versionNumber = nameSource.lastName;
+            // Registering on every pass keeps each slot listening to whatever field the resolved
+            // application holds at that time. After the application is replaced,
+            // updateRegistration moves the listener off the old application's field, so a later
+            // change there no longer marks this binding dirty.
             updateRegistration(0, versionLabel);
             updateRegistration(2, versionNumber);
             String versionLabelGet = versionLabel != null ? versionLabel.get() : null;
@@ -186,11 +219,11 @@
         } else {
             versionLabelGetMainApplicationVersionNumberGet = null;
         }
-        // 0x22 is the buttonsEnabled or full-rebind bit.
-        long buttonsEnabledDirty = dirtyFlags & 0x22L;
+        // 0x32 is the buttonsEnabled, application or full-rebind bit.
+        long buttonsEnabledDirty = dirtyFlags & 0x32L;
         if (buttonsEnabledDirty != 0L) {
-            // read MainApplication.getInstance().buttonsEnabled
-            ObservableBoolean buttonsEnabled = MainApplication.getInstance().buttonsEnabled;
+            // read buttonsEnabled of the bound application, or of getInstance() when none is set
+            ObservableBoolean buttonsEnabled = resolveApplication(boundApplication).buttonsEnabled;
             updateRegistration(1, buttonsEnabled);
             if (buttonsEnabled != null) {
                 buttonsEnabledGet = buttonsEnabled.get();
@@ -224,7 +257,7 @@
     @Override
     public boolean hasPendingBindings() {
         // True from construction until the first pass clears the flags, and again after any
-        // onChange method or invalidateAll sets a bit.
+        // onChange method, setMainApplication or invalidateAll sets a bit.
         synchronized (this) {
             if (mDirtyFlags != 0L) {
                 return true;
